Form submissions sent as application/x-www-form-urlencoded currently reach the handler only as raw body bytes. The query string is split into parameters, but a POST body in the same key=value&key=value format is not, so every handler that takes a plain HTML form has to parse the body itself. I want an opt-in server setting, `parseFormBody`, that makes such bodies appear as request parameters next to the query-string ones, split by the same rules. It is off by default so that existing servers keep exactly the parameters they get today.

Parameters are filled in only at the request line today. When the first token is one of the verbs and the URL contains "?", the text after it up to the next space goes into req.parameters. It is then split at "&", and each piece is split at its first "=". A piece with no "=" past position 0 is stored whole under the key "". The body is read after the blank line with readNBytes. For multipart/form-data it is cut into parts, and for every other content type it is left as raw bytes in requestBody.

This leaves a gap. A browser form with the default encoding sends exactly the same key=value&key=value text as a query string, but in the body with Content-Type application/x-www-form-urlencoded. The server already recognises multipart forms, so urlencoded forms are the obvious missing case, and every handler has to repeat the splitting.

I want to avoid writing a second copy of the splitting loop, because the two copies would drift apart. I will move the existing loop into a small package-private static helper that takes the request and the text, and call it from both places. The query path keeps its condition: it runs only when the URL contains "?". It also keeps its exact results. For "GET /a?x=1&y=2 HTTP/1.1", req.parameters is still "x=1&y=2", and the helper adds x=1 and y=2 just as the inline loop did. The comment that explained the first-"=" rule and the "" key moves onto the helper, and I will note there that nothing is percent-decoded. That is true of the current loop, and body parameters will match it.

The body case goes into the same branch as the multipart check, as an else-if on the content type. It tests the part before the first ";" with trim and equalsIgnoreCase, in the same way as the multipart test. That way "application/x-www-form-urlencoded; charset=UTF-8" matches too. The body is turned into text with ISO-8859-1, like rawText and the multipart code, so each byte becomes one char and no decoding error can occur. I trim the text because some clients count a trailing CRLF in Content-Length, and I add nothing if the trimmed text is empty. Without that guard, an empty form body would add a ("", "") entry. The query path keeps that quirk for a bare "?", but the body path does not need it.

Should this be on by default? I think not. Callers install a handler with accept and read whatever parameters the request carries. A server that handles urlencoded POSTs by reading requestBody would suddenly also see those keys among its parameters, mixed with the query ones, and that could change which value a lookup finds. So the setting is a public boolean field, parseFormBody, which defaults to false. It sits next to the existing public domain field and is set by the same direct assignment. Each connection thread reads it only once its body has arrived, in the same way that it reads acceptCallback late. The class comment at the top describes the body handling, so it gets one sentence about the new case.

Ordering follows from the parse. The request line comes before the blank line, so query parameters are always added first and body parameters after them. If a key appears in both, both addParam calls happen. What a lookup then returns depends on HttpRequest.addParam, which probably keeps both or lets the later one win. I will describe the order in the field's comment and not promise more than that.

For example, take "POST /submit?a=1 HTTP/1.1" with Content-Type application/x-www-form-urlencoded, Content-Length 14, and body "name=bob&age=3". Today the handler gets a=1 as a parameter and the fourteen bytes in requestBody. With parseFormBody set, it gets a=1, then name=bob, then age=3, and requestBody and rawText are unchanged. With the flag left false, the result is exactly as it is today. A body of "flag" gives the single entry "" → "flag", just as "?flag" does in a URL.

Some edge cases are already handled by the existing flow. If the body is truncated, the connection closes before the branch is reached. A missing Content-Type fails the null check. A multipart request never reaches the new branch because it is an else. Because of the trim, a value at either end of the body loses any surrounding spaces. That is acceptable, since encoded forms send spaces as "+" or "%20".

A test should cover several things: a urlencoded POST with the flag off yields only the query parameters, and with it on yields query parameters followed by body parameters. The charset suffix and mixed case in the content type should still match. An empty body adds nothing. A GET with "?x=1&y=2" gives the same parameters as before the refactor.

@@ -4,7 +4,8 @@
  * CustomScanner byte by byte, so after the blank line the body is still in the stream;
  * Content-Length bytes are then read from it and, for multipart/form-data, split into parts. The
  * handler runs on that connection thread and answers through a respond method of the request,
- * which closes the socket. shutdown closes the listening socket, ending the accept loop.
+ * which closes the socket. shutdown closes the listening socket, ending the accept loop. When
+ * parseFormBody is set, an application/x-www-form-urlencoded body is split into parameters too.
  */
 package rip.$0k.http;
 
@@ -19,6 +20,13 @@
     }
 
     public String domain = null;
+
+    /**
+     * When true, a body sent as application/x-www-form-urlencoded is split into parameters after
+     * any from the query string, by the same rules and without percent-decoding. Off by default;
+     * read by each connection thread once its body has arrived.
+     */
+    public boolean parseFormBody = false;
 
     /**
      * Read by each connection thread only after its headers are parsed, so a callback set later
@@ -123,6 +131,13 @@
                                                     req.addMultipart(fieldName, partContentType, partFileName, fileData);
                                                 }
                                             }
+                                        } else if(parseFormBody && req.contentType != null && req.contentType.split(";")[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded")) {
+                                            // The body is trimmed in case a trailing CRLF was
+                                            // counted in Content-Length; an empty body adds no
+                                            // parameters.
+                                            String formBody = new String(req.requestBody, "ISO-8859-1").trim();
+                                            if(formBody.length() != 0)
+                                                addParams(req, formBody);
                                         }
 
                                         break;
@@ -159,17 +174,8 @@
                                                 // the next space.
                                                 req.parameters = req.url.indexOf("?") != -1 ? line.substring(verb.length() + " ".length() + req.path.length() + 1).split(" ")[0].trim() : "";
 
-                                                if(req.url.indexOf("?") != -1) {
-                                                    for(String str : req.parameters.split("&")) {
-                                                        // Pairs split at their first "="; "flag" and "=v"
-                                                        // have none past position 0 and are stored whole
-                                                        // under the key "".
-                                                        if(str.indexOf("=") > 0)
-                                                            req.addParam(str.split("=")[0], str.substring(str.indexOf("=") + 1));
-                                                        else
-                                                            req.addParam("", str);
-                                                    }
-                                                }
+                                                if(req.url.indexOf("?") != -1)
+                                                    addParams(req, req.parameters);
                                             }
                                         }
                                         if(!matchedVerb) {
@@ -209,6 +215,19 @@
     }
 
     /**
+     * Splits text such as "x=1&y=2" at "&" and each pair at its first "="; "flag" and "=v" have
+     * none past position 0 and are stored whole under the key "". Nothing is percent-decoded.
+     */
+    static void addParams(HttpRequest req, String text) {
+        for(String str : text.split("&")) {
+            if(str.indexOf("=") > 0)
+                req.addParam(str.split("=")[0], str.substring(str.indexOf("=") + 1));
+            else
+                req.addParam("", str);
+        }
+    }
+
+    /**
      * Ends a line at LF or CRLF and casts each byte to a char, so header text is read as
      * ISO-8859-1 without consuming anything past the line.
      */
